RemindFuture promises that the first callback to arrive decides the outcome and later ones are ignored. That does not hold when two callbacks arrive on different threads at nearly the same moment: both can be accepted, so a success already returned by get() can turn into a failure on the next call, or one response can be replaced by another. Exactly one callback should decide a future, and every get() on it should give that same outcome from then on. The public methods, and results when callbacks arrive one after another, should stay as they are.

The class promises one thing about competing callbacks: once the latch is at zero, later ones are ignored, so the first outcome stands. Both onResponseSuccess and onResponseFail try to keep that promise by reading done.getCount(), returning if it is zero, and otherwise writing a field and calling countDown. The read and the write are separate steps with nothing holding them together, so the check only helps when the earlier callback has completely finished before the later one begins.

The gap is easy to walk through. Thread A enters onResponseSuccess with status 200 and thread B enters onResponseFail with some error. Both read a count of 1 and both carry on. A writes response and counts down to zero, and a waiting get() wakes, finds failure null and returns the Response with status 200. Then B writes failure and calls countDown, which does nothing on a latch already at zero. The next get() finds failure non-null and throws an ExecutionException. The same future has now reported success and then failure.

Two successes have a milder form of the same problem. If both pass the check, say with status 200 and status 304, the later assignment to response replaces the earlier one, and two calls to get() can return different Response objects. Making the fields volatile does not help here. It guarantees that a write is seen, but says nothing about how many writes are allowed to happen.

There is also a bias in result(): it looks at failure first, so whenever both fields end up set, the failure wins regardless of which callback released the latch. That is the direct reason a settled success can flip. The deeper cause is that one outcome is spread over two fields, which lets the object represent a state that should not exist, namely success and failure at once.

I want the decision about who is first to be a single atomic step, and the outcome to be a single value. So I keep one AtomicReference, initially null, and each callback builds an Outcome holding either a response or a failure and offers it through a private settle method. compareAndSet(null, candidate) succeeds for exactly one caller. Only that caller counts the latch down, and the loser leaves without touching anything.

Replaying the example with the new code: A and B each build an Outcome and call settle. If A's compareAndSet goes first, the reference holds the success with status 200, B's attempt finds a non-null value and fails, and every get() returns that same Response. If B goes first, the reference holds the error, A's response is dropped, and every get() throws an ExecutionException with that error as its cause. Either result is acceptable for a true tie; what matters is that it never changes afterwards.

The order inside settle matters. The reference is set before countDown, so a thread released by the latch always finds a non-null outcome, and result() can read the reference without a null check. Doing it the other way round would open a window in which a waiter wakes to find nothing. Between the two steps the outcome is decided while the latch still stands at 1, which only means that a waiter is released a moment later.

Making both callbacks synchronized would also close the race, and with less code. I prefer the reference for two reasons. A lock on this is one that any holder of the future can take, and at least one future lives in a public static field of an activity, so I would rather not depend on its monitor. And a lock would still leave two fields whose exclusivity rests on every future writer remembering the rule, whereas a single reference that is set once makes the rule part of the structure.

Replacing the insides with a CompletableFuture is the other obvious candidate, since it settles once by design. It has its own treatment of cancellation and of some exception types when unwrapping, and it rejects a null exception, so I would have to prove that nothing shifts for callers. It may also be unavailable on older Android versions, if the app still supports them. The latch already does the waiting properly, so only the settling needs repair.

Some behaviour has to survive untouched. Callers use newFuture(), get() and getResponse() on the result, and none of those signatures change. Callbacks that arrive strictly one after another behave as before: the first is kept and the second ignored. A null passed to onResponseFail today releases the latch and leaves both fields null, so get() returns null; an Outcome with two null members gives the same result, and I am not changing that here.

How likely the race is depends on which threads deliver the callbacks. The request code probably uses one delivery thread most of the time, which would hide the problem, but that still has to be checked and the class should not rely on it. The methods are public and the comment makes the promise without any condition about threads. I also want the class documentation to state the guarantee for simultaneous callbacks, and the comment at the top to stop speaking of volatile fields.

A test should first pin the sequential cases: success then failure returns the response on two successive get() calls, and failure then success throws both times with the same cause. The concurrent case needs many rounds, each with a fresh future and two threads released together, one succeeding and one failing. In each round I would call get() as soon as it returns, join both threads, call it again and require the same outcome. Such a test can miss the old fault in any single round, so it supports the argument from compareAndSet and does not replace it.

@@ -1,8 +1,8 @@
 /*
- * Turns RemindRequest's callbacks into a blocking get. A CountDownLatch of one is released by the
- * first callback to arrive, and the volatile fields carry that outcome to the waiting thread. get
- * waits without limit or up to a timeout. result() then rethrows a failure or returns the Response
- * holding the status, the parsed value and the bundle.
+ * Turns RemindRequest's callbacks into a blocking get. The first callback to arrive settles the
+ * future: it places its outcome in an AtomicReference that is set only once, then releases a
+ * CountDownLatch of one. get waits without limit or up to a timeout. result() then rethrows a
+ * failure or returns the Response holding the status, the parsed value and the bundle.
  */
 package com.garvonix.network;
 
@@ -12,17 +12,19 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A request's outcome to wait for on a background thread: pass the same future as success and
  * fail listener, then call get(). A failure comes out of get() as an ExecutionException whose
- * cause is the RemindRequestException.
+ * cause is the RemindRequestException. Only one callback decides the outcome, even when several
+ * arrive at once on different threads, and every get() gives that same outcome.
  */
 public class RemindFuture<T> implements RemindRequest.OnResponseSuccessListener<T>, RemindRequest.OnResponseFailListener {
 
     private final CountDownLatch done = new CountDownLatch(1);
-    private volatile Response<T> response;
-    private volatile RemindRequestException failure;
+    // Null until the first callback settles it, and never replaced after that.
+    private final AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
 
     public static <T> RemindFuture<T> newFuture() {
         return new RemindFuture<>();
@@ -30,22 +32,23 @@
 
     @Override
     public void onResponseSuccess(int statusCode, T parsed, RmdBundle bundle) {
-        // Once the latch is at zero, later callbacks are ignored, so the first outcome stands.
-        if (done.getCount() == 0) {
-            return;
-        }
-        // Written before countDown, so a thread released from await sees this value.
-        response = new Response<>(statusCode, parsed, bundle);
-        done.countDown();
+        settle(new Outcome<>(new Response<>(statusCode, parsed, bundle), null));
     }
 
     @Override
     public void onResponseFail(RemindRequestException error) {
-        if (done.getCount() == 0) {
-            return;
+        settle(new Outcome<T>(null, error));
+    }
+
+    /**
+     * Keeps the candidate if no callback has settled this future yet, and ignores it otherwise.
+     */
+    private void settle(Outcome<T> candidate) {
+        // Checking and storing are one atomic step, so of two racing callbacks only one gets in.
+        if (outcome.compareAndSet(null, candidate)) {
+            // Released only after the outcome is stored, so a thread leaving await always sees it.
+            done.countDown();
         }
-        failure = error;
-        done.countDown();
     }
 
     public boolean isDone() {
@@ -67,12 +70,26 @@
     }
 
     private Response<T> result() throws ExecutionException {
-        // A failure is thrown as the cause of an ExecutionException. On success, response is set
-        // and failure stays null.
-        if (failure != null) {
-            throw new ExecutionException(failure);
+        // Reached only once the latch is released, so the outcome is set and cannot change.
+        final Outcome<T> settled = outcome.get();
+        // A failure is thrown as the cause of an ExecutionException.
+        if (settled.failure != null) {
+            throw new ExecutionException(settled.failure);
         }
-        return response;
+        return settled.response;
+    }
+
+    /**
+     * What a single callback delivered: a response on success, or the failure.
+     */
+    private static final class Outcome<T> {
+        private final Response<T> response;
+        private final RemindRequestException failure;
+
+        Outcome(Response<T> response, RemindRequestException failure) {
+            this.response = response;
+            this.failure = failure;
+        }
     }
 
     /**
